The order bar at the bottom of the medicine list always opens the cart screen, even when nothing has been added or every quantity has been taken back to zero. The user then lands on an empty cart with nothing to order. The total label shows only the summed cost, so the user cannot tell from this screen how many units are in the cart. The bar should show the number of units next to the total and look inactive when the cart is empty. Tapping it with an empty cart should explain why instead of opening the cart.

Today `updateTotal` runs `SELECT SUM(cost) FROM medicines`, takes the first column of the single aggregate row and writes it into `tvtotal` after the fixed prefix character. That is the whole summary the user sees. `AddToCart`, `updateCart` and `updateCarttoMinus` all end with a call to `updateTotal`, and `onCreateView` calls it once after `initView`. Every change to the cart therefore already passes through one method, and that is the natural place to work out anything else about the cart's state.

The click listener on `llOrder` is unconditional. It builds a `FragmentCart` and replaces `R.id.framedrawer` with it whether or not the table holds anything. The emptiness itself is real and easy to reach. `updateCarttoMinus` keeps a row at qty 0 and cost 0. Its own comment says the row adds nothing to the total. So a user who adds one item and takes it off again has a table with one row but nothing to buy, and the bar still opens the cart.

What I want to know is how many units are in the cart, not how many rows the table has. A row count would be wrong twice over. Rows at qty 0 would count as items, and the duplicate rows that `AddToCart` produces for a second add of the same medicine would count separately from their quantities. Summing `qty` follows the same rule the total already follows by summing `cost`. A zero-quantity row contributes nothing to either. So I extend the existing aggregate to `SELECT SUM(cost), SUM(qty) FROM medicines` rather than issuing a second query. One cursor and one `moveToFirst` cover both numbers, and the comment about the aggregate always returning a row still holds.

On an empty table both sums are NULL. The current code already relies on `getInt` reading a NULL total as 0, and the label then shows the prefix followed by 0. The same reading gives an item count of 0, which is exactly the empty state I want. I will say so in the comment so the next reader does not add a null check that is not needed.

I keep the result in a new field, `cartItemCount`, on the fragment. The click listener is an anonymous class created in `onCreateView`. It needs the latest count at the time of the tap, not at the time the listener was built, and a field written by `updateTotal` gives it that. Because `updateTotal` runs in `onCreateView` before the listener is attached, the field is correct from the first frame, even when offline or before the medicine list arrives.

The display work moves into a small private method that takes the total and the count. It writes the label and sets the bar's alpha. The label keeps the prefix character and the total exactly as before, then appends a separator and the unit count, with "item" for one and "items" otherwise. The bar gets full opacity when the count is above zero and half opacity otherwise. `llOrder` and `tvtotal` are both assigned at the top of `onCreateView`, before `updateTotal` is first called, so the method can use them freely.

I considered hiding the bar or disabling its clicks when the cart is empty. Hiding it would also hide the total, which the fragment has always shown even at zero. Calling `setEnabled(false)` or `setClickable(false)` would make a tap do nothing, which looks broken. Keeping the bar clickable but dimmed lets a tap explain itself. The listener checks `cartItemCount <= 0` first, shows "Your cart is empty" through `DialogBox.showDialog` (the same helper the fragment already uses for the offline case), and returns before building the cart fragment. I use `<= 0` rather than `== 0` so that a quantity pushed below zero is not treated as something to order. The alpha test uses `> 0`, which is its exact complement.

Here is an example with one medicine priced "50". Under the present lines, adding it gives one row with qty 1 and cost 50, and the label reads the prefix followed by 50. After the change the label reads the prefix, then 50, then " | 1 item", and the bar is fully opaque. Pressing minus sets that row to qty 0 and cost 0. Today the label drops to the prefix plus 0 and a tap still opens the cart. With the change the label reads the prefix, 0 and " | 0 items", the bar dims, and a tap shows the empty-cart message while the drawer container stays as it is.

Here is a second example using the known duplicate-row quirk. Adding the same 50-priced medicine twice gives two rows with qty 1 each. Today the total is 100. The new count is 2, which agrees with that total. If `updateCart` then runs with qty 1, its WHERE clause sets both rows to qty 2 and cost 100. The total becomes 200 and the count 4. Both numbers are inflated in the same way because both come from the same rows. Merging duplicate rows is a separate problem in `AddToCart` and I leave it alone. The new count is no more wrong than the total it sits beside.

Callers are unaffected in their signatures. The adapter calls `AddToCart`, `updateCart` and `updateCarttoMinus` with the same arguments as before. `MainActivity` and `FragmentCart` only construct the fragment. `updateTotal` stays public with the same name and no parameters. The one thing a user notices is the longer label text and the new behaviour of the bar when the cart is empty. The stored table, its columns and what the cart methods write are all untouched.

Some comments become false and need mending. The class header describes the bar as always swapping to the cart screen, and now it does so only when the cart holds at least one unit. The note in `onCreateView` says the stored total is shown at once, and it should also mention the count and the bar state. The comment in `updateCarttoMinus` says a zero-quantity row adds nothing to the total, and it should say the same for the item count, since that is what makes an emptied cart read as empty. The comment in `updateTotal` about the prefix character moves into the new display method along with the `setText` call.

The two update methods close `cursor` if it is still open before calling `updateTotal`. Nothing there changes. `updateTotal` still opens the cursor, reads from it and closes it in the same sequence, now just reading one extra column.

A test should pin down a few things. The label on a fresh, empty table reads the prefix, 0 and "0 items". After one add it shows "1 item", singular. After add then minus the count returns to 0. A tap on the bar with an empty cart leaves `R.id.framedrawer` holding the order fragment rather than a `FragmentCart`, and a tap with one unit in the cart still performs the replacement as before. Checking the bar's alpha at the two states would also catch a reversed condition.

@@ -3,8 +3,10 @@
  * medicines, showing the cart's summed cost as a running total. onCreateView opens or creates that
  * table, starts the network fetch if the device is online, and shows the stored total at once. The
  * list adapter receives this fragment, and AddToCart, updateCart and updateCarttoMinus change rows
- * in the table and then call updateTotal, so the total label follows every cart change. Tapping
- * the order bar swaps the drawer container to the cart screen.
+ * in the table and then call updateTotal, so the total label, which also shows how many units are
+ * in the cart, follows every cart change. Tapping the order bar swaps the drawer container to the
+ * cart screen when the cart holds at least one unit; with an empty cart the bar is dimmed and a
+ * tap only shows a message.
  */
 package com.tech.diabetes.pateint.navigationaldrawer.fragement;
 
@@ -63,6 +65,11 @@
     Cursor cursor;
     String SQLiteQuery;
     int qty, cost;
+    /**
+     * Sum of qty over the cart table, refreshed by updateTotal. Rows left at qty 0 add nothing, so
+     * zero means there is nothing to order. The order bar's click handler reads it on every tap.
+     */
+    int cartItemCount;
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,12 +94,18 @@
        // Assigns rv, which the response handler in getMedicineList reads when it builds the
        // adapter.
        initView(view);
-        // Shows the total already stored in the table, even when offline or before the list
-        // arrives.
+        // Shows the total and unit count already stored in the table, and dims the order bar if
+        // the cart is empty, even when offline or before the list arrives.
         updateTotal();
        llOrder.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               // An empty cart has nothing to order, so the cart screen is not opened for it.
+               if(cartItemCount <= 0)
+               {
+                   DialogBox.showDialog(getActivity(), "Your cart is empty");
+                   return;
+               }
                FragmentCart fragmentCart = new FragmentCart();
                FragmentTransaction transaction = getFragmentManager().beginTransaction();
                transaction.replace(R.id.framedrawer, fragmentCart);
@@ -228,7 +241,7 @@
         SQLITEDATABASE = SQLITEHELPER.getWritableDatabase();
         qty = qty - 1;
         // Example: qty 1 and price "50" give qty 0 and cost 0. The row is kept, so it adds nothing
-        // to the total.
+        // to the total or to the unit count.
         String query="UPDATE medicines SET qty= "+qty+", cost = "+qty* Integer.parseInt(model.getPrice())+" WHERE medicineId = ? ";
         SQLITEDATABASE.execSQL(query, new Object[]{model.getId()});
         Log.e("Cost",new StringBuilder().append(cost * qty).toString());
@@ -244,18 +257,28 @@
         SQLITEDATABASE = SQLITEHELPER.getWritableDatabase();
 
         // An aggregate query always returns one row, so moveToFirst succeeds even on an empty
-        // table, where SUM yields NULL.
-        cursor = SQLITEDATABASE.rawQuery("SELECT SUM(cost) FROM medicines", null);
+        // table, where each SUM yields NULL and getInt reads it as 0.
+        // The second column sums qty, so two units of one medicine count as two.
+        cursor = SQLITEDATABASE.rawQuery("SELECT SUM(cost), SUM(qty) FROM medicines", null);
         if(cursor.moveToFirst())
         {
             int total = cursor.getInt(0);
+            cartItemCount = cursor.getInt(1);
             Log.e("Total",""+total);
-            // The total is shown after a fixed prefix character.
-            tvtotal.setText("\u09F3"+String.valueOf(total));
+            showCartSummary(total, cartItemCount);
         }
         cursor.close();
     }
 
+    private void showCartSummary(int total, int items)
+    {
+        // The total is shown after a fixed prefix character, followed by the unit count.
+        String unitLabel = items == 1 ? " item" : " items";
+        tvtotal.setText("\u09F3"+String.valueOf(total)+" | "+items+unitLabel);
+        // The bar stays clickable so a tap on an empty cart can explain why nothing opens.
+        llOrder.setAlpha(items > 0 ? 1f : 0.5f);
+    }
+
 
 
 }
